The group list screen always opens on the "joined" tab. Other screens have no way to send the user straight to the groups they created. The screen also loads the groups only once, when it is created. After the user opens the create-group screen from the panel, makes a group and comes back, the lists still show the old data until the screen is reopened.

Callers should be able to pick the starting tab. Unknown values should fall back to the joined tab. Coming back from creating a group should refresh the lists.

Today initViewsAndEvents builds the two GroupListFragment pages, wires the tab bar and the ViewPager2 to each other, and sets a click listener on the panel that starts CreateGroupActivity. It then hands a load block to the view model through viewModel.execute. Finally it reads viewModel.getLoadAction() and invokes it if it is non-null. That block shows the wait dialog and enqueues getUserGroups(userId) with a LoadGroupsCallback, which stores the result back into the view model. The load therefore runs exactly once per creation of the activity.

The first gap is the return from CreateGroupActivity. Starting another activity does not recreate this one. When the user presses back, the activity is only restarted. Nothing in the restart path touches the view model's load action, so the new group never appears. The fragments probably observe the view model, so they would update if a fresh result arrived, but no request is ever made.

The second gap is the starting tab. The pager starts on position 0 and the tab bar starts on tab 0. The only existing caller starts the activity with a plain Intent and no extras. No caller can ask for the "created" tab, even when the user has just been told they created a group.

For the refresh I want the same load path that the first load uses, not a second copy of the request code. The two existing lines that fetch and null-check the load action move into a small private method, runLoadAction. initViewsAndEvents calls it where those lines stood, so the first load behaves exactly as before. The refresh calls it too. The wait dialog, the userId, the callback and the handling of a missing action are then identical in both cases.

Where should the refresh fire? I could reload in onResume, but that would also run on first start, doubling the initial request. It would also run after every trip to the home screen, lock screen or notification shade, each time with a wait dialog. I could also switch the panel to an activity-result launcher and reload only on a success result. That depends on CreateGroupActivity setting a result, which it probably does not do today, and I would have to check before relying on it. What I choose instead: the panel listener sets a plain boolean, reloadOnReturn, before calling startActivity. An onRestart override checks it, clears it and calls runLoadAction. onRestart never runs on first creation, so the initial load is not duplicated. The flag means a restart after the home button does not reload.

The price is that a user who opens the create screen and backs out without creating anything still gets one reload. I accept that, since it is a single request with the same dialog the screen already shows on entry. If the activity is destroyed while the create screen is on top, the flag is lost. In that case the activity comes back through onCreate, and initViewsAndEvents loads anyway, so nothing is missed.

Here is an example of the refresh. The user opens the screen, so one getUserGroups(userId) call is made. They tap the panel, create a group and press back. Under the present lines nothing else happens, and the created tab still shows the old list. Under the new lines reloadOnReturn is true in onRestart. It is reset to false, and the view model's load action runs a second time, showing "请稍候..." and enqueuing a second getUserGroups(userId). If the user then presses home and returns, onRestart sees false and makes no request.

For the starting tab, callers need a name they can use. I add a public string extra key, EXTRA_INITIAL_TAB, and two public int constants, TAB_JOINED = 0 and TAB_CREATED = 1. These match the existing order of tabTitles and the fragments list. A static newIntent(Context, int) builds the intent, so callers do not have to spell out the key. That needs an import of android.content.Context. The existing caller keeps passing a bare Intent, which still opens on the joined tab, exactly as today.

readInitialTab reads the extra with TAB_JOINED as its default. It treats a null intent the same way. Any value below 0 or at or above fragments.size() also becomes TAB_JOINED. showTab then applies the position. It calls viewPager.setCurrentItem(position, false) only when the pager is not already there, and it always calls tabLayout.setCurrentTab(position). With no extra, the position is 0 and the pager is already at 0, so only the tab bar is told what it already shows. With EXTRA_INITIAL_TAB set to 1, the pager jumps to page 1 without animation and the tab bar shows tab 1. With a value of 5, or of -1, the result is tab 0.

I deliberately leave tabSwitching out of showTab. That flag is set by a tab tap and cleared on the next onPageSelected. If I set it and the pager were already on the requested page, onPageSelected would never fire. The flag would stay true, and the user's next swipe would fail to move the tab bar. With the flag untouched, onPageSelected from setCurrentItem just calls setCurrentTab with the same position that showTab then sets again, which is harmless. showTab runs after both listeners are registered and the adapter is set, so the pager has its two items when it is asked for position 1.

Configuration changes need nothing new. ViewPager2 and the tab bar both have IDs in the binding and probably save and restore their own current position. That restore happens after onCreate, so it overrides the intent's starting tab when the activity is recreated. That is the right precedence, because it keeps whatever the user last looked at. The flag and the constants do not touch any stored format. The extra key is only used between screens of this app.

Some comments become false or incomplete and must be mended. The file header says initViewsAndEvents runs the load action if there is one. It now also mentions the starting tab and the reload on return. The note above viewModel.execute spoke of "the lines below" doing the null check; it now points to runLoadAction and onRestart. The tabTitles comment names the new constants so that the indexes and constants cannot drift apart unnoticed.

A test should cover several cases. Starting with EXTRA_INITIAL_TAB set to TAB_CREATED puts viewPager.getCurrentItem() at 1 and the tab bar on tab 1. Starting with no extra, or with an out-of-range value, leaves both on 0. Tapping the panel and then restarting the activity triggers getUserGroups a second time. Stopping and restarting without going through the panel does not. After a swipe that follows the initial showTab, the tab bar must still follow the pager, which confirms the flag is not left set.

@@ -2,9 +2,12 @@
  * Shows the current user's groups on two tabs, joined and created, each a GroupListFragment in a
  * ViewPager2 kept in step with a tab bar. setContentView inflates a view binding whatever layout
  * ID it is given, and getContentViewLayoutID returns 0. initViewsAndEvents wires the pager, tabs
- * and a panel that opens CreateGroupActivity. It then gives the shared view model a load block
- * that shows a wait dialog and requests the user's groups. Finally it runs the view model's load
- * action if there is one, and LoadGroupsCallback stores the result back into the view model.
+ * and a panel that opens CreateGroupActivity, and opens on the tab named by the EXTRA_INITIAL_TAB
+ * extra (the joined tab when the extra is absent or out of range). It then gives the shared view
+ * model a load block that shows a wait dialog and requests the user's groups, and runs the view
+ * model's load action if there is one; LoadGroupsCallback stores the result back into the view
+ * model. The same action runs again when the user comes back from CreateGroupActivity, so a new
+ * group shows up without reopening the screen.
  */
 package com.sy.westudy.group.activity;
 
@@ -18,6 +21,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import app.ui.click.UserGroupViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -43,12 +47,38 @@
 public final class UserGroupListActivity extends BaseActivity {
 
     /**
+     * Position of the joined list in the pager and the tab bar.
+     */
+    public static final int TAB_JOINED = 0;
+
+    /**
+     * Position of the created list in the pager and the tab bar.
+     */
+    public static final int TAB_CREATED = 1;
+
+    /**
+     * Int extra choosing the tab shown first; TAB_JOINED when absent or out of range.
+     */
+    @NotNull public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int initialTab) {
+        Intent intent = new Intent(context, UserGroupListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Null until setContentView runs, so getBinding() must not be used before that.
      */
     @Nullable public TabPagerBinding2 binding;
 
     /**
-     * Indexes match the fragments list: 0 is the joined list, 1 the created list.
+     * Indexes match the fragments list: TAB_JOINED (0) is the joined list, TAB_CREATED (1) the
+     * created list.
      */
     @NotNull public final String[] tabTitles = {"我加入的", "我创建的"};
 
@@ -62,6 +92,11 @@
     public long userId;
     public GroupListFragment joinedGroupsFragment;
     public GroupListFragment createdGroupsFragment;
+    /**
+     * Set when the panel opens CreateGroupActivity; onRestart clears it and reloads the groups,
+     * so other returns to this screen (home button, lock screen) do not reload.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void initViewsAndEvents() {
@@ -134,13 +169,20 @@
             }
         });
 
+        // Seeds the first page from the launch intent; the listeners above keep the pager and
+        // tab bar together from here on.
+        showTab(readInitialTab());
+
         getBinding().panel.setOnClickListener((view) -> {
+            // CreateGroupActivity covers this screen, so the lists are refreshed in onRestart
+            // once the user comes back from it.
+            reloadOnReturn = true;
             Intent intent = new Intent(UserGroupListActivity.this, CreateGroupActivity.class);
             startActivity(intent);
         });
 
-        // The load block goes to the view model; the lines below take whatever action it reports
-        // and run it only if non-null.
+        // The load block goes to the view model; runLoadAction below takes whatever action it
+        // reports and runs it only if non-null, here and again in onRestart.
         viewModel.execute(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -151,8 +193,54 @@
                 return Unit.INSTANCE;
             }
         });
+        runLoadAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CreateGroupActivity reloads; the first load already ran in
+        // initViewsAndEvents, and onRestart never runs on first creation.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            runLoadAction();
+        }
+    }
+
+    /**
+     * Runs the load action held by the view model, if any, so the first load and every reload go
+     * through the same block.
+     */
+    private void runLoadAction() {
         Function0 loadAction = viewModel.getLoadAction();
         if (loadAction != null) loadAction.invoke();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent, falling back to TAB_JOINED when it is
+     * missing or names no page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_JOINED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given position without animation. tabSwitching is
+     * left alone: if the pager is already there no page selection follows to clear it.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (getBinding().viewPager.getCurrentItem() != position) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+        getBinding().tabLayout.setCurrentTab(position);
     }
 
     @Override
